When the list's data is reloaded, or the fragment is recreated after a rotation, any active search is silently dropped. The loader hands in new data, the adapter is refilled with every item, and the filter text is not saved with the other instance state. The user still expects to see only the matching entries, but the whole list comes back. The active search text should survive both cases. After a reload or a recreation, the list should again show only the items that match it. Clearing the search should keep working as it does now.

The fragment keeps the current search text in mCurFilter. Inside this class, the only code that writes it is the close listener, which sets it to null and asks the adapter's filter to run again. Since the field is package-private, the code that sets a real query is probably elsewhere in the package or in a subclass. Filtering happens in the adapter's HSListFilter. Every run copies mUnfilteredTs, and publishResults rebuilds the shown rows through addSuper, so the full set is never lost.

The trouble is in onLoadFinished. It calls mAdapter.setData(data), and setData clears the adapter, sorts the data and adds every item to both the shown rows and mUnfilteredTs. Nothing then runs the filter again. Whenever the loader delivers, any narrowing that was in place is thrown away, even though mCurFilter still holds the text. Deliveries happen after a content change and also when a reconnected loader hands over its cached list. A second gap is in onSaveInstanceState, which stores only mCurCheckPosition. After the fragment is recreated, mCurFilter starts as null and the search is gone entirely.

Take upper texts "Xa" and "Yb", lower left texts "bc" and "zz", and an active filter "ab". Today a reload shows both items, because setData adds everything and nothing filters again. With the change, the filter runs again after setData. It lowercases "Xa"+"bc"+lower-right into a string that contains "xabc", so that item is kept. The other item gives "ybzz..." and is dropped, assuming its lower right text adds nothing matching. Only the first row remains.

My plan has three parts. I add a second bundle key next to CUR_CHECKED_ITEM and store mCurFilter under it in onSaveInstanceState. I restore it in onActivityCreated. In onLoadFinished, right after setData, I call mAdapter.getFilter().filter(mCurFilter) when the filter is non-empty. Bundle.putString accepts null and getString returns null for a missing key, so "no filter" round-trips without special handling.

Order matters in onActivityCreated. The restore block currently runs after getLoaderManager().initLoader. When a loader already holds data and is started, initLoader probably delivers it at once, so onLoadFinished would run before mCurFilter is restored and the cached list would show unfiltered. I therefore move the savedInstanceState block ahead of initLoader. Moving the mCurCheckPosition restore along with it is harmless, because nothing between the two spots reads it. I also update the comment there, since it now restores two values and explains why it comes first.

I considered passing a Filter.FilterListener and showing the list only once the filtered rows are published, which would avoid a brief flash of the full list. But Filter drops a pending request when a newer filter call arrives, and that request's listener would never fire. If the close listener filters in that window, the list could be stuck behind the progress indicator. So the list keeps being shown immediately, exactly as now, and the filter narrows it a moment later. I also considered filtering inside setData itself. The adapter does not own mCurFilter, though, and setData is used for the null reset too, so the fragment is the right place.

For edge cases, I only run the filter when data is non-null. When data is null, mUnfilteredTs is null and performFiltering would try to copy a null list. An empty string counts as no filter, which matches what performFiltering already does for a zero-length prefix, so there is no point starting a worker run for it. Data that is null, or a filter that is null or empty, behaves exactly as it does now. onLoaderReset is untouched.

A test should set mCurFilter, deliver a list through onLoadFinished, and check that after the filter publishes, the adapter holds only the matching items while its full set still holds everything. A second test should save the state, recreate the fragment, and check that mCurFilter comes back with the same text and that the first delivered list is already narrowed. A last check should confirm that the close listener still restores the full list afterwards.

@@ -45,6 +45,10 @@
 	 * Bundle key that keeps mCurCheckPosition across recreation.
 	 */
 	private static final String CUR_CHECKED_ITEM = "cur_checked_item";
+	/**
+	 * Bundle key that keeps mCurFilter across recreation.
+	 */
+	private static final String CUR_FILTER = "cur_filter";
 	private SearchView mSearchView;
 	String mCurFilter;
 	
@@ -277,15 +281,18 @@
         // Start out with a progress indicator.
         setListShown(false);
 
+        if (savedInstanceState != null) {
+            // Restores the values saved in onSaveInstanceState; the position defaults to 0 and
+            // the filter to none. This runs before initLoader, because a reconnected loader may
+            // deliver its cached data right away and that data must see the restored filter.
+            mCurCheckPosition = savedInstanceState.getLong(CUR_CHECKED_ITEM, 0);
+            mCurFilter = savedInstanceState.getString(CUR_FILTER);
+        }
+
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
         getLoaderManager().initLoader(0, null, this);
 
-        if (savedInstanceState != null) {
-            // Restores the value saved in onSaveInstanceState, defaulting to 0.
-            mCurCheckPosition = savedInstanceState.getLong(CUR_CHECKED_ITEM, 0);
-        }
-
 	}
 	
 	@Override
@@ -293,6 +300,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putLong(CUR_CHECKED_ITEM, mCurCheckPosition);
+		outState.putString(CUR_FILTER, mCurFilter);
 	}
 	
 	@Override
@@ -354,6 +362,12 @@
 	public void onLoadFinished(Loader<List<Item>> loader, List<Item> data) {
         // Set the new data in the adapter.
 		mAdapter.setData(data);
+
+		// setData shows every item, so a search that was active before this reload or before
+		// the recreation is applied again to keep the shown rows matching it.
+		if (data != null && mCurFilter != null && mCurFilter.length() > 0) {
+			mAdapter.getFilter().filter(mCurFilter);
+		}
 		
         // The list should now be shown.
         if (isResumed()) {
